With more than one instance of the blocker widget on the home screen, the camera and mic buttons do not reliably tell the opened screen which widget was tapped. Every instance asks for its PendingIntent with the same request code and the same target activity. The system therefore hands back the one created first, along with whatever widget id it was built with. Each widget's camera and mic buttons should carry that widget's own id. When a widget is removed, its click targets should not be left behind. The take-picture button can stay shared.

onUpdate loops over the ids it receives and builds a fresh RemoteViews from widget_layout for each one. It sets the camera and mic backgrounds from the state file and BlockingSettings. Then it binds three PendingIntents. The camera intent targets TransparentWidgetCameraActivity and puts the widget id under "appWidgetId". It is wrapped with PendingIntent.getActivity(context, FIRST_BUTTON_REQUEST_CODE, cameraIntent, 0). The mic button does the same with TransparentWidgetMicActivity and SECOND_BUTTON_REQUEST_CODE. The take-picture button uses LaunchUseCamServiceActivity with THIRD_BUTTON_REQUEST_CODE and carries no widget id.

The comment right above the camera getActivity call already states the problem. PendingIntents are matched by request code and intent, and extras are not compared. With flags 0, an existing match is returned unchanged. Within one onUpdate pass, the first id creates the camera PendingIntent with its own id as the extra. Every later id builds an intent that differs only in that extra, so it gets the same PendingIntent back, still holding the first id. The same holds across calls. Whichever widget first asked for the PendingIntent fixes the id for all of them, for as long as the system keeps it.

Take widgets 5 and 9 updated in one call, in that order. Today, widget 5 gets a camera PendingIntent with request code 23 and extra 5. Widget 9 asks for request code 23 with the same component and receives that object unchanged. Tapping the camera button on widget 9 starts TransparentWidgetCameraActivity with appWidgetId 5. The mic buttons behave the same way with code 27. Any per-widget work that activity does with the id therefore lands on the wrong widget.

Two other fixes suggest themselves, and neither is right. PendingIntent.FLAG_UPDATE_CURRENT would overwrite the extras on each call. But there would still be one shared object, so all widgets would then carry the id of the last one updated rather than the first. Putting the id into the action or the data of the intent would make the intents differ under the matching rules. However, it also changes what the started activity sees in getAction or getData, and those activities may look at them. A distinct request code per widget changes nothing the activity receives, so that is the route I take.

To keep the existing constants meaningful, I treat them as base codes. The per-widget code is appWidgetId * REQUEST_CODE_STRIDE + base, with a stride of 100. Both bases, 23 and 27, are below 100, so two different ids can never give the same code for the same button. For widgets 5 and 9, the camera codes become 523 and 923 and the mic codes become 527 and 927. Each of these PendingIntents holds its own widget's id, and tapping widget 9 delivers 9. Camera and mic already target different activity classes, and the component takes part in matching. So a clash between a camera code and a mic code would not be harmful anyway, but the stride keeps them apart too.

Keeping flags at 0 is now correct rather than accidental. A repeated update for the same widget finds its own earlier PendingIntent, which already carries the same id. Returning it unchanged is exactly what is wanted. I do not need FLAG_UPDATE_CURRENT, and the intent flags stay as they are. They still use setFlags with CLEAR_TOP, then add NEW_TASK and CLEAR_TASK, for both camera and mic.

The camera and mic intents today are built by the same five lines, differing only in the class and the request code. I pull that into a static builder that takes the activity class and the widget id. A second helper turns a base code and an id into the request code. A third returns the PendingIntent. onUpdate then reads as two calls, one per button, and the old comments describing the flags move onto the builder. The comment about matching also moves onto the PendingIntent helper, which is where it now applies.

Removal is the other half of the task. With one shared PendingIntent there was nothing per widget to clean up. With one per widget, removed widgets would leave theirs registered. So I override onDeleted, call super, and for every deleted id cancel the camera and mic PendingIntents. Cancelling has to find the exact same PendingIntent. I therefore build the intent with the same builder and compute the same request code. I ask getActivity with PendingIntent.FLAG_NO_CREATE, so nothing is created if none exists, and I call cancel only on a non-null result. The extras and flags are not part of matching, but reusing the builder keeps the two paths from drifting apart.

The take-picture button stays shared on purpose. Its intent has no widget id, only "ThisIsAnAlarm" set to "NO", so one PendingIntent serves every instance correctly. Its comment gets an update to say that it keeps the shared THIRD_BUTTON_REQUEST_CODE. onDeleted leaves it alone, because other widgets still use it.

The icon logic does not change. The state-file condition, the assignment into the static appState, and the switch on BlockingSettings all stay as they are. So does the else branch that shows the enabled drawables. The RemoteViews layout, the button ids and the updateAppWidget call are unchanged too. Only the objects bound by setOnClickPendingIntent for btn_cam and btn_mic differ.

Callers are unaffected. ToggleWidgetService probably collects ids through getAppWidgetIds with this provider's component and then triggers an update. That path reaches the same onUpdate, and the public surface of the class does not change. The Robolectric widget test creates a widget from this provider and widget_layout, which still works. The new members are private static helpers and one private constant. onDeleted is a standard AppWidgetProvider callback.

On edge cases, appWidgetId is a plain int from the host. The multiplication stays within int range for any realistic widget id, and the ids assigned by the launcher are small positive numbers. INVALID_APPWIDGET_ID is 0, and the host should not send it. If it did, the code would equal the base code, which is harmless. An empty array in onUpdate or onDeleted just skips the loop. Cancelling an id that never had PendingIntents yields null and is skipped.

A test should create two widget instances from this provider. It should click the camera button on each and assert that the started intent's "appWidgetId" extra equals that widget's own id, then do the same for the mic button. A second case should delete one widget. It should then check that its camera PendingIntent can no longer be fetched with FLAG_NO_CREATE, while the remaining widget's still can. A third check should confirm that both widgets' take-picture buttons resolve to the same LaunchUseCamServiceActivity intent with "ThisIsAnAlarm" set to "NO".

The class header comment claims each button gets a PendingIntent, and it says nothing about removal. I correct it to say that the camera and mic PendingIntents belong to each widget id, that the take-picture one is shared, and that deleted widgets have theirs cancelled. The constants' comment now explains that they are bases combined with the widget id.

@@ -3,6 +3,9 @@
  * state text file and the BlockingSettings state, then attaches three buttons that open
  * activities. For every id passed to onUpdate, it builds RemoteViews from widget_layout, sets the
  * icons, binds a PendingIntent to each button and pushes the views with updateAppWidget. The
+ * camera and mic PendingIntents belong to one widget id each and carry that id; the take-picture
+ * one is shared by all instances. When widgets are deleted, their camera and mic PendingIntents
+ * are cancelled. The
  * static appState array is shared by all ids and calls, and it keeps the last parsed contents of
  * the state file.
  */
@@ -29,11 +32,19 @@
  */
 public class CameraWidgetProvider extends AppWidgetProvider {
     /**
-     * Request codes for the camera, mic and take-picture PendingIntents; each button uses its own.
+     * Base request codes for the camera, mic and take-picture PendingIntents; each button uses its
+     * own. The camera and mic codes are combined with the widget id so that every widget instance
+     * gets its own PendingIntent; the take-picture code is shared by all instances.
      */
     private static final int FIRST_BUTTON_REQUEST_CODE = 23;
     private static final int SECOND_BUTTON_REQUEST_CODE = 27;
     private static final int THIRD_BUTTON_REQUEST_CODE = 26;
+
+    /**
+     * Spacing between the request codes of consecutive widget ids. It is larger than every base
+     * code, so two different ids never give the same code for the same button.
+     */
+    private static final int REQUEST_CODE_STRIDE = 100;
 
 
 
@@ -45,6 +56,19 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
+    }
+
+    /**
+     * Cancels the camera and mic PendingIntents of removed widget instances so they do not stay
+     * registered. The shared take-picture PendingIntent is left alone, other widgets still use it.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            cancelWidgetButtonPendingIntent(context, TransparentWidgetCameraActivity.class, FIRST_BUTTON_REQUEST_CODE, appWidgetId);
+            cancelWidgetButtonPendingIntent(context, TransparentWidgetMicActivity.class, SECOND_BUTTON_REQUEST_CODE, appWidgetId);
+        }
     }
 
     /**
@@ -96,26 +120,14 @@
                 rv.setInt(R.id.btn_mic, "setBackgroundResource", R.drawable.bg_widget_mic_en);
             }
 
-            Intent cameraIntent = new Intent(context, TransparentWidgetCameraActivity.class);
-            // Each widget's id goes with the tap under the key "appWidgetId".
-            cameraIntent.putExtra("appWidgetId", appWidgetId);
-            // setFlags replaces any flags with CLEAR_TOP, then NEW_TASK and CLEAR_TASK are added.
-            // NEW_TASK is needed because the activity starts outside any existing activity, and
-            // CLEAR_TASK clears the activity's existing task first.
-            cameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // PendingIntents are matched by request code and intent, with extras not compared;
-            // with flags 0, an existing match is returned unchanged.
-            PendingIntent cameraPendingIntent = PendingIntent.getActivity(context, FIRST_BUTTON_REQUEST_CODE, cameraIntent, 0);
+            // Each widget instance gets its own camera PendingIntent, so a tap hands that widget's
+            // own id to the activity under the key "appWidgetId".
+            PendingIntent cameraPendingIntent = getWidgetButtonPendingIntent(context, TransparentWidgetCameraActivity.class, FIRST_BUTTON_REQUEST_CODE, appWidgetId);
             rv.setOnClickPendingIntent(R.id.btn_cam, cameraPendingIntent);
 
 
-            // Same setup for the mic button, with its own activity and request code.
-            Intent micIntent = new Intent(context, TransparentWidgetMicActivity.class);
-            micIntent.putExtra("appWidgetId", appWidgetId);
-            micIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            micIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent micPendingIntent = PendingIntent.getActivity(context, SECOND_BUTTON_REQUEST_CODE, micIntent, 0);
+            // Same setup for the mic button, with its own activity and base request code.
+            PendingIntent micPendingIntent = getWidgetButtonPendingIntent(context, TransparentWidgetMicActivity.class, SECOND_BUTTON_REQUEST_CODE, appWidgetId);
             rv.setOnClickPendingIntent(R.id.btn_mic, micPendingIntent);
 
 
@@ -126,7 +138,7 @@
             takePicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             takePicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Unlike the other two buttons, no widget id is attached, so every instance launches
-            // the same intent.
+            // the same intent and shares one PendingIntent under THIRD_BUTTON_REQUEST_CODE.
             PendingIntent takePicPendingIntent = PendingIntent.getActivity(context, THIRD_BUTTON_REQUEST_CODE, takePicIntent,0);
             rv.setOnClickPendingIntent(R.id.btn_take_pic, takePicPendingIntent);
 
@@ -135,4 +147,46 @@
 
         }
     }
+
+    /**
+     * Builds the intent a camera or mic button starts, carrying the widget's id under
+     * "appWidgetId". setFlags replaces any flags with CLEAR_TOP, then NEW_TASK and CLEAR_TASK are
+     * added. NEW_TASK is needed because the activity starts outside any existing activity, and
+     * CLEAR_TASK clears the activity's existing task first.
+     */
+    private static Intent buildWidgetButtonIntent(Context context, Class<?> activityClass, int appWidgetId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Request code of one button of one widget instance, unique per widget id for a given base.
+     */
+    private static int widgetRequestCode(int baseRequestCode, int appWidgetId) {
+        return appWidgetId * REQUEST_CODE_STRIDE + baseRequestCode;
+    }
+
+    /**
+     * PendingIntents are matched by request code and intent, with extras not compared; with flags
+     * 0, an existing match is returned unchanged. Since the request code includes the widget id,
+     * the match found is always the one built for this same widget and already carries its id.
+     */
+    private static PendingIntent getWidgetButtonPendingIntent(Context context, Class<?> activityClass, int baseRequestCode, int appWidgetId) {
+        Intent intent = buildWidgetButtonIntent(context, activityClass, appWidgetId);
+        return PendingIntent.getActivity(context, widgetRequestCode(baseRequestCode, appWidgetId), intent, 0);
+    }
+
+    /**
+     * Cancels the PendingIntent of one button of one widget instance, if it exists.
+     */
+    private static void cancelWidgetButtonPendingIntent(Context context, Class<?> activityClass, int baseRequestCode, int appWidgetId) {
+        Intent intent = buildWidgetButtonIntent(context, activityClass, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetRequestCode(baseRequestCode, appWidgetId), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
